Adding an uninstall entry can put a duplicate resource into the registry. When several component elements share the requested id, only the first one is checked for an existing resource with that name. If a later one already lists the file, a second copy is still appended to the first. The add should report "already present" whenever any component with that id lists the name.

Today addFileUninstallProperty walks every component element in document order. For each one with an id attribute, it scans the direct resource children for the requested name, but counts a hit only when the component's id matches. Right after that scan, still inside the same iteration, it appends the new resource if the id matches and then breaks. So the first component carrying the id decides everything. Components with the same id that come later in the document are never looked at. The comment even says so: the entry goes into "the first component with the id that lacks the name". A registry that repeats a component element with the same id is probably normal, since the same component can be referenced from more than one place. In that case the duplicate check is incomplete.

Take a registry with two component elements whose id is COMPONENT_ID_SERVICES. The first holds a resource named "a.jar" and the second holds "b.jar". Calling addFileUninstallProperty(COMPONENT_ID_SERVICES, "b.jar", loc) today scans the first component, finds no "b.jar", appends a new resource there and returns true. The registry now lists "b.jar" twice for the same id. With the fix, the first component is remembered as the target, the second is scanned, "b.jar" is found, and the method logs "Found a similar resource. No need to add." and returns false. The caller then goes on to setFileUninstallProperty with "true", and that call reaches the existing entry under the second component, which is exactly the intended flow. For a name that no component has, such as "c.jar", both the old and the new code append one resource to the first component with the id and return true.

I split the search from the append. The loop now checks every matching component for the name and stores the first matching component in a local nodeTarget. Only after the loop, if nodeTarget is set, is the resource built and appended. I considered keeping the break and adding a second pass over the list just for the duplicate check, but that scans the same elements twice. Deferring the append reuses the existing scan and keeps the early return false on a duplicate as it is. The created element and its attributes (keyfile "false", type "file", uninstall "true", the given location) stay the same.

Edge cases: if no component has the id, nodeTarget stays null and the result stays false, as before. The method now only reads the live NodeList while looping and modifies the document after the loop, so there is no concern about the list shifting. The comment about the break no longer applies, so I replace it with one describing the deferred append.

A test should pin down the case above: a duplicate name under a second component with the same id yields false and leaves the document unchanged. A new name under repeated ids is added exactly once, to the first such component.

@@ -75,6 +75,10 @@
 
 			// Every component element in document order, at any depth.
 			NodeList liComponentNode = doc.getElementsByTagName("component");
+
+			// The same id can appear on several component elements, so all of them are checked for
+			// the name before anything is added; the first one with the id receives the new entry.
+			Node nodeTarget = null;
 
 			for (int i = 0; i < liComponentNode.getLength(); i++)
 			{
@@ -101,25 +105,28 @@
 						}
 					}
 
-					// The new entry goes into the first component with the id that lacks the name;
-					// the break stops it from also being added to a later component with the same
-					// id.
-					if (strComponentID.equals(node_id.getNodeValue()))
+					// Only the first component with the id is remembered; the entry is added after
+					// the remaining components with the same id have also been checked.
+					if (nodeTarget == null && strComponentID.equals(node_id.getNodeValue()))
 					{
-						// The new entry is written with keyfile "false", type "file", uninstall
-						// "true" and the given location.
-						Element elementResource = doc.createElement("resource");
-						elementResource.setAttribute("keyfile", "false");
-						elementResource.setAttribute("name", strFileName);
-						elementResource.setAttribute("location", strLocation);
-						elementResource.setAttribute("type", "file");
-						elementResource.setAttribute("uninstall", "true");
-						log("adding " + elementResource.getNodeName());
-						nodeComponent.appendChild(elementResource);
-						bSuccess = true;
-						break;
+						nodeTarget = nodeComponent;
 					}
 				}
+			}
+
+			if (nodeTarget != null)
+			{
+				// The new entry is written with keyfile "false", type "file", uninstall
+				// "true" and the given location.
+				Element elementResource = doc.createElement("resource");
+				elementResource.setAttribute("keyfile", "false");
+				elementResource.setAttribute("name", strFileName);
+				elementResource.setAttribute("location", strLocation);
+				elementResource.setAttribute("type", "file");
+				elementResource.setAttribute("uninstall", "true");
+				log("adding " + elementResource.getNodeName());
+				nodeTarget.appendChild(elementResource);
+				bSuccess = true;
 			}
 		} catch (Exception e)
 		{
